Signing a parameter map covers every entry whose value is neither null nor the text "null". A caller cannot say that a particular parameter should stay out of the signature. This matters when the map already holds an earlier signature or a field that is not meant to be signed: that entry goes into the signed text and changes the result, unless the caller first makes a trimmed copy of the map.

Let callers name parameters to leave out when they ask for a signature. Existing calls that pass only the map must keep producing exactly what they produce today.

The present sign takes one argument, the parameter map, and decides by value alone what belongs in the signed text. Inside the loop over entrySet the only test is that the value is not null and not the literal string "null". According to the comment at the top, the surviving keys are then sorted and joined as key=value& pairs before encryption. Nothing lets a caller say that a key is present in the map but should not be signed.

That gap shows as soon as a map is used for more than its first signature. HttpMethods and UserService both call SignUtils.sign(params) and keep the result in a local variable named sign; probably the value then goes into the same params map, though that still has to be checked. If such a map is signed again, for a retry say, the old signature becomes one more pair in the text and the second result differs from the first. The only way round it today is to copy the map and remove the entry, or to set its value to null, which alters data that the request may still need.

Take a map holding b=2, a=1 and sign=X. Under the present lines all three values pass the test, so the joined text is a=1&b=2&sign=X&. With the new two-argument sign and a collection holding only "sign", the loop skips that entry before its value is looked at, and the text is a=1&b=2&. That is the same text the map gives before any signature is stored in it, so signing becomes repeatable on one map.

I want the choice to sit with the caller. Hard-coding a skipped name such as "sign" inside the loop would be shorter, but it would silently change the output for any existing map that carries such a key, and whatever verifies the signature may count on that key being covered. So the one-argument sign stays and passes an empty set. An empty set contains nothing, not even a null key, so the new check never fires for those calls and the value test decides as it does now. Both callers compile as they are and get the same string.

The new parameter is a Collection of String, so a caller can hand over a singleton, a list or a constant set. I also consider a varargs parameter on the existing method, but that changes the signature of a method that is already in use, and a separate overload keeps the old one intact. I write the type argument on emptySet explicitly, because I do not know the source level of the build and older inference does not work it out in an argument position.

A few edge cases need a decision. A name in the collection that is not in the map has no effect, which is what the first signature of a request needs, since no earlier signature is there yet. Matching is by exact key, so "Sign" does not exclude "sign"; parameter names are case-sensitive in the text too. A null collection is not accepted: it fails on the contains call for any non-empty map, and I prefer that to quietly signing everything. The map is only read, so the excluded entry is still there afterwards to be sent.

If every key is excluded, the builder ends up empty and encrypt receives an empty string. That is exactly what an empty map produces today, so I add no special handling and only say so beside the return. The other point to document is that the receiving side has to leave out the same names when it recomputes the signature. The code cannot enforce that, so the Javadoc of the new overload states it, and the opening comment mentions excluded keys as well.

Tests should pin that the one-argument call and the two-argument call with an empty collection agree for the same map, including one with a null value and one with the text "null". A second case should sign a=1 and b=2, add sign=X, sign again with "sign" excluded, and expect equal results. A third should check that the map still holds all its entries afterwards, and a fourth that an unknown excluded name changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Produces a request signature. sign drops null values, sorts the keys and joins them into a
+ * Produces a request signature. sign drops null values and any keys the caller excludes, sorts
+ * the remaining keys and joins them into a
  * key=value& string. encrypt XORs each byte of that string with the app's signing-certificate
  * signature bytes and a single key byte, then Base64-encodes the result without line wraps. The
  * certificate bytes are loaded from the package manager on the first encrypt and cached in a
@@ -20,6 +21,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -90,9 +92,30 @@
      *
      */
     public static String sign(Map<String, String> paramMap) {
-        // 仅参数不为空时才参与拼接
+        // Nothing is excluded here, the values alone decide what is signed.
+        return sign(paramMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * 按照同样的规则对数据签名, 但跳过指定的参数
+     *
+     *    例如 {b=2, a=1, sign=X} 排除 sign 后, 参与签名的是 a=1&b=2&
+     *
+     *    参数名区分大小写, paramMap中不存在的参数名会被忽略
+     *    paramMap本身不会被修改
+     *    服务端验签时必须排除同样的参数
+     *
+     * @param paramMap 需要签名的参数
+     * @param excludedKeys 不参与签名的参数名, 不能为null, 没有时传空集合
+     */
+    public static String sign(Map<String, String> paramMap, Collection<String> excludedKeys) {
+        // 仅未被排除且不为空的参数才参与拼接
         List<String> adultParams = new ArrayList<>();
         for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            // Excluded keys are left out whatever value they hold.
+            if (excludedKeys.contains(entry.getKey())) {
+                continue;
+            }
             String value = entry.getValue();
             // Both Java null and the literal string "null" are left out, so keys holding either
             // are not part of the signed text.
@@ -109,6 +132,7 @@
                     .append("&");
         }
         // The trailing & stays in and is encrypted with the rest.
+        // When every key is excluded the text is empty, the same as for an empty map.
         return  encrypt(builder.toString());
     }
 }
